The portrait address decides whether a stored portrait is already a full web address by checking only that it begins with the letters "http". A relative path such as "http_avatar/a.png" is then passed on without the image host and cannot load. An upper-case "HTTPS://..." address gets the host glued in front. Only real http or https addresses, in any letter case, should be kept unchanged.

getCompleteProtrait returns "" for an empty portrait. Otherwise it has two outcomes. If protrait.startsWith("http") is true, the value is returned as it is. Every other value is treated as a path on IMAGE_HOST, with one leading slash dropped. The prefix test is what goes wrong. It looks for four letters, not for a URL scheme, so it is too loose and too strict at once. Any relative path whose first folder or file name happens to begin with "http" counts as absolute. An address whose scheme is written in capitals or mixed case counts as relative. The result goes to Uri.parse and to the image loader, so both mistakes end in an avatar that never loads.

Two examples show it. Today "http_avatar/a.png" comes back as "http_avatar/a.png", a string with no host that the loader cannot open. Afterwards it becomes IMAGE_HOST + "http_avatar/a.png", the same result any other relative path gets. Today "HTTPS://cdn.example.org/p.png" comes back as IMAGE_HOST + "HTTPS://cdn.example.org/p.png", which is nonsense. Afterwards it is returned unchanged. Ordinary inputs behave as before: "https://x/a.png" stays as it is, "/img/a.png" still becomes IMAGE_HOST + "img/a.png", and "img/a.png" still gets the host in front.

I want the check to accept only "http://" or "https://" at the start, with the letters compared ignoring case, because URI schemes are case-insensitive. I use String.regionMatches with ignoreCase set to true. It is standard, needs no import, and simply returns false when the string is shorter than the prefix, so a short path like "ht" cannot throw. I considered lower-casing the whole portrait and calling startsWith. That builds a throwaway string, and it invites returning the lower-cased copy by mistake, which would alter the path part of the address. I also considered a general check for any "scheme://" prefix. The class only knows about web portraits, though, and the existing comment speaks only of http and https. I put the two small static helpers beside IMAGE_HOST, since they concern which strings already carry a host.

I deliberately leave protocol-relative values such as "//cdn/x.png" alone. Stripping more slashes would wrongly turn them into host paths, and whether the server ever sends them still has to be checked. The single-slash stripping stays exactly as it is. The method's Javadoc and the inline comment about startsWith matching https both describe the old test, so they are updated to describe the stricter one. The JSONField annotation, the Parcel order and every setter stay untouched, and no stored or transmitted format changes.

A test should pin the four cases above. It should also cover "HTTP://x" and "Https://x" staying unchanged, "http" alone and "httpx/a.png" getting the host prepended, and empty or null portraits still giving "". The existing check that a group contact's image starts with IMAGE_HOST keeps holding for relative server paths.

@@ -23,6 +23,19 @@
      * Host the server's relative image paths are appended to, as RedBagUserAdapter does.
      */
     public static final String IMAGE_HOST = "http://www.image-host.example/";
+
+    /**
+     * Whether path already carries an http or https scheme. The scheme is compared ignoring case,
+     * since URI schemes are case-insensitive, and must be followed by "://", so a relative path
+     * that merely begins with the letters "http" is not taken for an address.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     private int id;
     private String nickname;
@@ -74,17 +87,19 @@
     }
 
     /**
-     * The portrait's full address: a relative path gets the image host in front, an http address
-     * (a third-party sign-in portrait) stays as it is. No portrait gives "", never null, since
-     * callers pass the result to Uri.parse. Not written to JSON, it is derived from protrait.
+     * The portrait's full address: a relative path gets the image host in front, an http:// or
+     * https:// address in any letter case (a third-party sign-in portrait) stays as it is. No
+     * portrait gives "", never null, since callers pass the result to Uri.parse. Not written to
+     * JSON, it is derived from protrait.
      */
     @JSONField(serialize = false)
     public String getCompleteProtrait() {
         if (TextUtils.isEmpty(protrait)) {
             return "";
         }
-        // startsWith("http") also matches https addresses, so those are kept unchanged as well.
-        if (protrait.startsWith("http")) {
+        // Only a real http:// or https:// address is kept unchanged; a relative path such as
+        // "http_avatar/a.png" still gets the image host in front below.
+        if (hasHttpScheme(protrait)) {
             return protrait;
         }
         // Example: "/img/a.png" loses its leading slash and becomes IMAGE_HOST + "img/a.png", so
